When an alarm fires and the current show cannot be fetched, the receiver retries the request every few seconds with no limit. If the network stays down, it keeps sending requests and keeps the device busy indefinitely, long after the alarm matters. A single alarm should make a bounded number of attempts, then stop retrying and record in the log that it gave up.

Today, when playSelectedStation returns false and no current show is cached, startAlarm calls requestForCurrentShow. Its onFailure handler posts the same request again on the main looper after CURRENT_SHOW_RETRY_MS, which is 5000, and nothing ever breaks that chain. The comment there says so plainly: it keeps requesting for as long as failures continue. With the network down for an hour, that is about 720 requests from one alarm, and a new main-looper post every five seconds. The alarm is long over by then. The silent alarm notification with its dismiss and snooze actions is already posted either way, so the endless retries achieve nothing.

I want to cap the number of requests per alarm with a new private constant, MAX_CURRENT_SHOW_ATTEMPTS, set to 12. With the 5-second pause, that gives about a minute of trying. I carry the attempt number through the calls instead of keeping it in a field. Each retry runs in a lambda posted to the main looper, and that lambda captures the context and also reaches the receiver instance. A counter in a field would have to be reset on every onReceive. It could also be shared if the same receiver instance handled more than one broadcast. A parameter gives each chain its own count. To keep the single call in startAlarm as it is, the one-argument requestForCurrentShow stays and simply starts the chain at attempt 1. The two-argument version holds the logic.

I considered exponential backoff instead of a cap. Backoff still never ends, and the alarm only matters for a short window, so a hard limit is what helps. I also considered calling playLive anyway once the attempts run out. Every existing path calls playLive only after a current show is available, cached or just fetched. I would rather not guess how it behaves without one. Giving up quietly, with a log line, leaves things as they would be after any other failure.

Examples. If every request fails, today the requests never stop. With the cap, attempts 1 through 11 each fail and schedule the next one, 11 retries with 5-second pauses between them. Attempt 12 fails, hits attempt >= MAX_CURRENT_SHOW_ATTEMPTS, logs that it gave up after 12 attempts, and posts nothing more. If the third request succeeds, the outcome matches today: onSuccess caches the show and calls playLive unless something is already playing. onSuccess is not touched, so a late success before the cap still starts playback. The path where the station switcher plays through its listener is also untouched.

A Robolectric test should make CurrentShowRequest fail every time. It should advance the main looper well past 12 × 5 seconds and assert that exactly 12 requests were sent and none is still pending. A second case should fail twice and succeed on the third request, then check that the show is cached and that playLive is reached, as it is today.

@@ -57,6 +57,11 @@
      */
     private static final long CURRENT_SHOW_RETRY_MS = 5000;
     /**
+     * Most current-show requests a single alarm sends before it gives up, so a lasting network
+     * failure does not keep the device busy with requests long after the alarm went off.
+     */
+    private static final int MAX_CURRENT_SHOW_ATTEMPTS = 12;
+    /**
      * Cached by getNotificationManager on first use and then reused for the life of this receiver
      * instance.
      */
@@ -202,13 +207,25 @@
     }
 
     private void requestForCurrentShow(final Context context) {
+        requestForCurrentShow(context, 1);
+    }
+
+    /**
+     * Sends the current-show request numbered attempt. After a failure it retries after
+     * CURRENT_SHOW_RETRY_MS until MAX_CURRENT_SHOW_ATTEMPTS requests have failed.
+     */
+    private void requestForCurrentShow(final Context context, final int attempt) {
         new CurrentShowRequest(SollavoDataStore.getInstance().getCurrentStationId()).send(new ModelRequest.ResponseHandler() {
             @Override
             public void onFailure(ModelRequest request, Throwable error, String message) {
+                if (attempt >= MAX_CURRENT_SHOW_ATTEMPTS) {
+                    Logger.logD("AlarmReceiver: Failed to receive current show after " + attempt + " attempts. Give up");
+                    return;
+                }
                 Logger.logD("AlarmReceiver: Failed to receive current show. retry request");
-                // Retries after a pause, with no limit, so it keeps requesting for as long as
-                // failures continue.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> requestForCurrentShow(context), CURRENT_SHOW_RETRY_MS);
+                // Retries after a pause, sending at most MAX_CURRENT_SHOW_ATTEMPTS requests in all.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> requestForCurrentShow(context, attempt + 1),
+                        CURRENT_SHOW_RETRY_MS);
             }
 
             @Override
